Changing the language from the dialog on the main screen does not fully restart the app. The current code closes only the activity behind the dialog and opens the splash screen on top of whatever else is still in the task. Any screens further down the back stack keep showing the old language until the user backs into them. The listener also crashes if the dialog was built with a wrapped activity context. Saving a new language should restart the whole app from the splash screen and leave nothing from the old language behind.

The listener has two jobs, chosen by an int `mode` that the constructors set to the bare literals 0 and 1. The language job runs under `default`. It casts `target` to Context. If `value` differs from `AppUtils.sLanguageId`, it commits the id, casts the context to Activity, calls `finish()` on it, and starts SplashActivity with a plain intent. That intent has no flags, so the splash screen simply joins the existing task, and only the one activity that was finished goes away. Every activity below it in the back stack stays alive, and each was inflated with the old locale.

The second weakness is the hard `(Activity) context` cast. The constructor accepts any Context. AlertDialog builders and themed views often hand out a ContextThemeWrapper around the activity rather than the activity itself. With such a wrapper the cast throws ClassCastException, and it throws right after the new id has been committed. The app would then hold the new language in preferences while still showing the old one, which is a worse state than doing nothing.

I want the restart to become a real one. SplashActivity should start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it becomes the root of a fresh task and the old activities are discarded together. NEW_TASK is also what makes `startActivity` legal from a context that is not an activity, so the start no longer depends on the cast at all. After that, I still finish the hosting activity. To find it I unwrap ContextWrapper layers through `getBaseContext()` until I reach an Activity, or return null if there is none. I start the new task before finishing the old activity, so the restart never depends on a context that is already finishing. Once CLEAR_TASK has taken effect, the `finish()` call is mostly a courtesy.

One alternative the code invites is `Activity.recreate()`. That rebuilds only the current activity, which is exactly today's shortcoming, and it skips SplashActivity, which probably applies the saved language. Relaunching an intent with CLEAR_TASK keeps the existing entry point and fixes the whole stack at once.

The language branch is getting a helper of its own, so I am also giving the two modes named constants and using them in the constructors and the switch. The public fields `mode`, `value` and `target` keep their names and types, and the numeric values stay 0 and 1. Code that reads `mode` sees the same numbers. The constructor signatures are untouched, so `new DialogClickListener(this, color)` from the speed colour picker and the two-argument call from MainActivity compile and behave as before. The colour branch itself stays as it is. The unrelated question of which id gets written, `AppUtils.sLanguageId` rather than `value`, also stays as it is. MainActivity probably passes the id it had when the dialog opened while the choice list updates `sLanguageId`, so I leave it alone. The header comment describes the restart, and I update it to say that a fresh task is started.

Take two examples. First, `value` is 2 and `sLanguageId` is 3, and the context is MainActivity itself, with some other activity beneath it. Today id 3 is committed, MainActivity finishes, and SplashActivity is pushed over the activity beneath, which still shows language 2. With the new code, id 3 is committed, SplashActivity starts as the root of a cleared task, and MainActivity is found directly and finished, so nothing in language 2 survives. Second, the same ids but the context is a ContextThemeWrapper around MainActivity. Today the cast throws after the commit. With the new code the intent starts fine from the wrapper thanks to NEW_TASK, and the unwrapping loop finds MainActivity and finishes it.

When `value` equals `sLanguageId`, nothing changes: no write and no restart. A context with no activity anywhere in its wrapper chain, such as the application context, now restarts cleanly and simply skips the `finish()` call.

A test, for instance under Robolectric, should check that the next started intent targets SplashActivity and carries both task flags. It should also check that the hosting activity is finishing, both when it is passed directly and when it is wrapped, and that equal ids start nothing and leave the stored id untouched.

@@ -2,13 +2,15 @@
  * Handles a dialog button in one of two modes, set by the constructor that was used. Mode 0 writes
  * a stored color back as the floating speed color and redraws the overlay and the label. Mode 1
  * compares a language id with AppUtils.sLanguageId and, if they differ, saves the id and restarts
- * from SplashActivity. The two constructors put different types into the shared value and target
+ * the app from SplashActivity in a fresh task, so no activity built with the old language is left
+ * behind. The two constructors put different types into the shared value and target
  * fields, so onClick casts target according to mode.
  */
 package app.floating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -20,6 +22,11 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Restores the floating speed color that was stored before the picker opened. */
+    public static final int MODE_SPEED_COLOR = 0;
+    /** Saves a changed language id and restarts the app. */
+    public static final int MODE_LANGUAGE = 1;
+
     public final int mode;
     public final int value;
     public final Object target;
@@ -29,13 +36,13 @@
      * saves that color again and undoes any live selection.
      */
     public DialogClickListener(FloatSpeedClickListener floatSpeedClickListener, int color) {
-        mode = 0;
+        mode = MODE_SPEED_COLOR;
         this.target = floatSpeedClickListener;
         value = color;
     }
 
     public DialogClickListener(int id, Context context) {
-        mode = 1;
+        mode = MODE_LANGUAGE;
         this.value = id;
         this.target = context;
     }
@@ -43,7 +50,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_SPEED_COLOR:
                 SetupFloatSpeedFragment fragment = ((FloatSpeedClickListener) target).fragment;
                 PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putInt("pref_speed_color", value).apply();
                 FloatWindowService.refreshFromPreferences(fragment.getContext());
@@ -54,15 +61,37 @@
             default:
                 Context context = (Context) this.target;
                 if (value != AppUtils.sLanguageId) {
-                    // commit writes synchronously, so the id is stored before the activity
-                    // finishes.
+                    // commit writes synchronously, so the id is stored before the app
+                    // restarts.
                     AppUtils.sPrefs.edit().putInt("id", AppUtils.sLanguageId).commit();
-                    ((Activity) context).finish();
-                    Intent intent = new Intent();
-                    intent.setClass(context, SplashActivity.class);
-                    context.startActivity(intent);
+                    restartFromSplash(context);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts SplashActivity as the root of a fresh task, so no activity created under the old
+     * language survives, then finishes the activity behind the dialog if there is one.
+     */
+    private static void restartFromSplash(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** Unwraps themed or other wrapper contexts until the hosting activity is found. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
